The NDR helper can only decode and encode plain integers, raw bytes and conformant varying strings, plus produce a UUID as bytes. Anything else a stub meets on the wire, such as unique pointers (a referent id, which is zero for null), conformant byte arrays or a UUID inside a reply, has to be unpicked by hand with counted skips and raw reads. The helper should read and write these common NDR shapes, with the right alignment, and read a UUID back into the same text form it accepts. Stubs could then follow the wire format instead of hard-coded offsets.

Today the reader half of `Ndr` has `readInt` and `readShort`, which align to their own size, `readBytes` and `skip`, which do not align at all, and `readString`, which reads the three conformance and variance words of a conformant varying string and then its characters. The writer half has `align`, `writeString` and the static `uuid`, which turns a UUID string into its 16-byte DCE form. That covers the strings the stubs send, but not the other shapes NDR keeps using.

The main gap is pointers. A top-level unique pointer is a four-byte referent id, and a zero id means nothing follows. Any optional string in a request or reply has this shape. With the current reader a stub has to call `readInt`, compare the value with zero and only then call `readString`. Stubs elsewhere in the program already work this way, skipping fixed runs of bytes and reading a 20-byte handle as raw bytes. That holds only as long as no optional field is ever null.

Conformant byte arrays have the same problem: a count, then that many bytes. Reading one means `readInt` followed by `readBytes(count)`, and nothing checks the count. A negative count fails inside `new byte[n]`, and an oversized one fails inside `System.arraycopy`, and neither error mentions NDR.

UUIDs only go one way. `uuid` encodes the first field as a little-endian int, the next two as little-endian shorts and the last eight bytes in order. Nothing decodes a UUID from a reply, so a stub that needs to compare one, such as a transfer syntax or an object id, would have to redo that byte juggling itself.

I'll add reader methods for each shape. `readPointer` returns the referent id after aligning to four. It is the same as `readInt`, but it tells the reader of the stub what the field means. `readUniqueString(unicode)` returns null for a zero referent and otherwise returns `readString`. `readConformantBytes` reads the count and checks that it is not negative and not larger than what remains after `m_pos`. If the check fails it throws an `IllegalArgumentException` that gives the count and the position. Otherwise it calls `readBytes`. `readUuid` aligns to four, since a GUID is a struct whose first field is a long. It then reads the int and the two shorts through `ByteUtils` the same way `readInt` and `readShort` already call it, builds the low half from the eight bytes in order, moves on 16 bytes and returns `new UUID(hi, lo).toString()`, which is the same text form `uuid` parses.

The writer side mirrors this. `writeUniqueString(bb, s, unicode, referent)` aligns, then writes a zero id for a null string, or the referent and then `writeString`. If a caller passes a zero referent with a non-null string, the peer would read a null and then be misaligned by the string that follows, so that case throws instead. I let callers choose the referent rather than keep a counter. The writers are static over a caller's `ByteBuffer`, and a shared counter would add state that none of the current helpers have. `writeConformantBytes` aligns, then writes the count and the bytes. It does not pad afterwards. `writeString` does pad after itself, but a trailing pad after a byte array would be wrong if the next field were a single byte, and every aligned field pads itself anyway. `writeUuid` aligns to four and writes `uuid(s)`. I leave `uuid` itself unchanged, because the bind code writes its result straight into a presentation context, where no NDR alignment applies.

I considered making `readBytes` align, which would also cover context handles. I rejected it, because `readBytes` is used at offsets that are not aligned, for example just after a `readShort`, and changing it would shift those reads. The existing methods stay as they are. Only new ones appear, and the class comment changes to name the new shapes.

Example one: a stub holding 03 00 00 00 AA BB CC at position 0. Today a caller writes `readInt()` to get 3 and then `readBytes(3)`. Under `readConformantBytes` the same bytes give {AA, BB, CC} with the position at 7. If the count were FF FF FF FF, the count would be -1 and the call would now fail with the explicit NDR message instead of a `NegativeArraySizeException`.

Example two: `uuid("8a885d04-1ceb-11c9-9fe8-08002b104860")` yields 04 5D 88 8A EB 1C C9 11 9F E8 08 00 2B 10 48 60. Reading these bytes back with `readUuid` gives 0x8A885D04 for the int, shifted into the top 32 bits, then 0x1CEB and 0x11C9, so hi is 0x8A885D041CEB11C9. The low half is 0x9FE808002B104860, and the result is the original string again. The cast to long before the shift matters. Without it, `<< 32` on an int would shift by zero and corrupt hi. The `& 0xFFFF` on the shorts stops sign extension when a field such as 0x9FE8 has its top bit set.

Edge cases are mostly about position. `readUuid` and `readPointer` align first, so a UUID after an odd-length field is read from the next four-byte boundary. This matches `writeUuid`. An empty conformant array reads as a zero-length byte array and leaves the position just after the count. The bounds check uses `m_data.length - m_pos` instead of adding to `m_pos`, so a huge count cannot overflow the comparison.

A test should check that `readUuid` reverses `uuid` for some UUIDs, including ones with high bits set in every field. It should check that `writeUniqueString` followed by `readUniqueString` gives back both a string and null, and that the null case uses exactly four bytes. It should check that `writeConformantBytes` and `readConformantBytes` agree after an odd-length prefix, that an oversized count throws, and that a zero referent with a string is refused.

@@ -7,7 +7,8 @@
 
 /**
  * NDR20 (little-endian) helpers for the DCE/RPC stubs: a reader over a received stub, and writers
- * that align and encode strings and UUIDs into a ByteBuffer.
+ * that align and encode strings, unique pointers, conformant byte arrays and UUIDs into a
+ * ByteBuffer. The reader decodes the same shapes.
  */
 public class Ndr {
 	private final byte[] m_data;
@@ -55,6 +56,32 @@
 		m_pos += n;
 	}
 
+	/** A unique or full pointer's referent id; zero is a null pointer and nothing follows it. */
+	public int readPointer() {
+		return readInt();
+	}
+
+	/** A conformant byte array: the count, then that many bytes. */
+	public byte[] readConformantBytes() {
+		int n = readInt();
+		if (n < 0 || n > m_data.length - m_pos)
+			throw new IllegalArgumentException("NDR array of " + n + " bytes at " + m_pos + " runs past the stub");
+		return readBytes(n);
+	}
+
+	/** A UUID as DCE writes it, the inverse of {@link #uuid(String)}. */
+	public String readUuid() {
+		align(4);
+		long hi = (long) ByteUtils.readInt(m_data, m_pos, false) << 32;
+		hi |= (long) (ByteUtils.readShort(m_data, m_pos + 4, false) & 0xFFFF) << 16;
+		hi |= ByteUtils.readShort(m_data, m_pos + 6, false) & 0xFFFF;
+		long lo = 0;
+		for (int i = 0; i < 8; i++)
+			lo = lo << 8 | (m_data[m_pos + 8 + i] & 0xFF);
+		m_pos += 16;
+		return new UUID(hi, lo).toString();
+	}
+
 	/** A conformant varying string: max count, offset, actual count (with the terminator), characters. */
 	public String readString(boolean unicode) {
 		readInt();
@@ -64,6 +91,11 @@
 		String s = new String(m_data, m_pos, Math.max(0, count - 1) * size, unicode ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
 		m_pos += count * size;
 		return s;
+	}
+
+	/** A top-level unique pointer to a conformant varying string; null when the referent id is zero. */
+	public String readUniqueString(boolean unicode) {
+		return readPointer() == 0 ? null : readString(unicode);
 	}
 
 	public static void align(ByteBuffer bb, int n) {
@@ -84,6 +116,26 @@
 		align(bb, 4);
 	}
 
+	/** Writes a top-level unique pointer to a string: the referent id, then the string, or a zero id for null. */
+	public static void writeUniqueString(ByteBuffer bb, String s, boolean unicode, int referent) {
+		align(bb, 4);
+		if (s == null) {
+			bb.writeInt(0);
+			return;
+		}
+		if (referent == 0)
+			throw new IllegalArgumentException("A non-null NDR pointer needs a non-zero referent id");
+		bb.writeInt(referent);
+		writeString(bb, s, unicode);
+	}
+
+	/** Writes a conformant byte array: the count, then the bytes, with no padding after them. */
+	public static void writeConformantBytes(ByteBuffer bb, byte[] b) {
+		align(bb, 4);
+		bb.writeInt(b.length);
+		bb.writeBytes(b);
+	}
+
 	/** A UUID as DCE writes it: the first three fields little-endian, the last eight bytes as they are. */
 	public static byte[] uuid(String s) {
 		UUID u = UUID.fromString(s);
@@ -97,4 +149,10 @@
 			bb.writeByte((byte) (lo >>> (8 * i)));
 		return bb.pack();
 	}
+
+	/** Writes a UUID as DCE does, aligned as the four-byte field it starts with. */
+	public static void writeUuid(ByteBuffer bb, String s) {
+		align(bb, 4);
+		bb.writeBytes(uuid(s));
+	}
 }
